A single unexpected value type in an attachment response makes the whole attachment list fail. Text fields such as hsfFileId, objectNumber or changeNumber are cast straight to String, and flags such as canReadName, descEditable, is3DFileType and hasMoreRows are cast straight to Boolean. A numeric id, or a flag sent as "true", therefore throws a ClassCastException, and the caller gets no attachments at all. The adapter should accept numbers and booleans where text is expected, storing their string form. It should accept the strings "true" and "false" where a flag is expected. It should leave a field unset, rather than failing, when the value cannot be read as the expected kind.

The adapter turns the attachment part of a server response into an Entity whose rows are Attachment objects. Every row field is read with the same pattern. `CommonUtil.assertJSONObject` is checked for the key, the raw object is fetched into the shared `value` variable, and then it is either converted through `CommonUtil.getIntegerValue` or cast directly with `(String)value` or `(Boolean)value`. The parent-level fields follow the same pattern: the entity `name`, `hasMoreRows`, `objectNumber` and `changeNumber`. The existing comment next to `canReadName` already admits the weakness: a key that holds another JSON type throws ClassCastException.

That exception is unchecked, so nothing in `processAttachments` or `process(JSONObject)` catches it. It escapes the row loop, then `process(JSONObject)`, then `process(String)`. The cost is not one bad field. The whole Entity is lost, including every well-formed row before and after the offending one. For a mobile client showing an attachment tab, a missing tab is far worse than a row whose description is blank.

The cause is that the cast is used as the conversion. For the numeric fields the code already takes a lenient route through `CommonUtil.getIntegerValue` and `CommonUtil.getLongValue`. For text and flags it assumes the server always sends exactly a JSON string or a JSON boolean. That assumption is fragile for values like `hsfFileId`, which reads like an identifier and could plausibly arrive as a number, or for `objectNumber` and `changeNumber`, which are number-like by name. Flags are also commonly serialised as the strings "true" and "false" by some back ends.

What I want is one place that decides how a text value and how a flag value are read. I will add three small private helpers. The first returns the raw value for a key, or null when `assertJSONObject` rejects it. That is exactly the ternary each block currently spells out. The second reads text: a String is returned as it is, and a Number or Boolean is returned through `String.valueOf`. Anything else gives null, which covers nested objects, arrays and the JSON null marker if `assertJSONObject` lets it through. The third reads a flag: a Boolean is returned as it is, a String that trims to "true" or "false" in any case becomes the matching Boolean, and anything else gives null.

Returning null for unreadable values fits the contract the row loop already has. Each block only calls the setter when the value is non-null, and absent keys already leave the Attachment default in place. An unreadable value is handled the same way as an absent one, so no setter is ever called with a half-converted value. I considered throwing a JSONException with the key name instead. That keeps the failure, just with a better message, and the point here is that one odd field should not take down the list.

I also considered reusing `CommonUtil.getIntegerValue`-style helpers for strings, i.e. expecting something like a string getter on CommonUtil. I do not know whether such a method exists or how it treats booleans, so I keep the conversion inside this class, built on `instanceof` and `String.valueOf`. Those need nothing beyond the standard library. The numeric fields `rowId`, `fileId` and `size` keep going through `CommonUtil.getIntegerValue` unchanged, only fetched through the new raw-value helper. Their conversion behaviour is whatever CommonUtil already does, and changing it is not part of this task. The same holds for the entity-level `id`, `missingRowsCount`, `endIndex` and `size`, which I leave exactly as they are.

The row loop gains two working variables beside `value`: `text` for string results and `flag` for Boolean results. Each field then reads as one helper call followed by the usual null-checked setter. For flags I pass the Boolean straight to the setter, which is the same static type the cast produced before. `setCanReadName`, `setDescEditable` and `setIs3DFileType` therefore compile exactly as they do now, whether they take a boxed or a primitive argument.

At the parent level, `hasMoreRows` becomes a `readBoolean` call, and the primitive is taken with `booleanValue()`, falling back to false when the result is null. That preserves the documented rule that hasMoreRows is always set and is false when absent, and extends it to values that cannot be read as a flag. The entity `name` uses `readString`, and the existing empty-string check stays. `objectNumber` and `changeNumber` use `readString` and then fall back to the string "-1" when the result is null. The absent case still gives "-1" exactly as today.

Some comments become false and have to follow. The class header says absent keys leave fields unset instead of failing, and I extend it to describe the lenient reading. The `hasMoreRows` comment says the cast expects a JSON boolean, which will no longer be true. The parent fallback comment says the object and change numbers fall back only when absent, but they will also fall back when unreadable. The `canReadName` comment about ClassCastException has to be replaced by one describing which flag values are accepted. The "value is reused for each row key" comment no longer describes all row keys, since text and flag fields use their own variables.

Take a row `{"rowId": 3, "name": "spec.pdf", "hsfFileId": 7731, "canReadName": true}` under a parent with `"objectNumber": "P-100"`. Today `(String)value` on `hsfFileId` meets an Integer and throws ClassCastException, so `process` returns nothing. With the new lines, the Attachment gets row id 3, name "spec.pdf", `hsfFileId` "7731", `canReadName` true and object number "P-100", and the entity carries that row.

A second example is a parent with `"objectNumber": 1024` and `"hasMoreRows": "TRUE"`, with one row holding `"descEditable": "false"` and `"description": {"en": "x"}`. Today the first cast on `hasMoreRows` fails before any row is read. After the change, `hasMoreRows` is true and every Attachment has object number "1024". The row's `descEditable` is set to false, and its description stays at the Attachment default because a nested object is neither text, number nor boolean.

There are a few edge cases worth keeping in mind. A floating-point number in a text field comes out in Java's form, so 3.0 becomes "3.0", not "3". That is acceptable for identifiers that are integers in practice, but a test should record it. A flag string like "yes" or "1" is not guessed at; it leaves the flag unset, or false for `hasMoreRows`. An empty entity name still does not reach `setName`, because `readString` returns the empty string and the existing check rejects it. A row whose value is null in the array is still skipped before any of this runs.

Tests should pin down several behaviours. A numeric `hsfFileId` and numeric object and change numbers are stored as their decimal strings. "true" and "False" strings set the corresponding flags. An unreadable value such as an object in a text field leaves that field at its default while the other rows and fields are still produced. `hasMoreRows` is false when absent and when it holds something like 5. Finally, a well-formed response gives exactly the same Attachments as before, including `size` still being stored as the decimal string of the integer from `CommonUtil.getIntegerValue`.

@@ -5,7 +5,9 @@
  * Attachment per row. Each Attachment is stamped with the parent object's class id, object id,
  * version, object number and change number. DataObjectAdapter reaches the same singleton through
  * AdapterFactory and passes it the attachment sub-object directly. Absent keys leave fields unset
- * instead of failing.
+ * instead of failing. Text values are read leniently: numbers and booleans are accepted where text
+ * is expected, and the strings "true" and "false" where a flag is expected. Values that cannot be
+ * read as the expected kind are treated like absent ones.
  */
 package application.PLMMobile.adapter;
 
@@ -60,9 +62,7 @@
         if(tableId != null){
             entity.setTableId(tableId);
         }          
-        String name =
-            CommonUtil.assertJSONObject("name", jsonObject) ? (String)jsonObject.get("name"):
-            null;
+        String name = readString("name", jsonObject);
         // An empty name is treated like a missing one and is not set.
         if(name != null && !"".equals(name)){
             entity.setName(name);
@@ -73,11 +73,10 @@
             entity.setMissingRowsCount(longValue);
         }
         
-        // hasMoreRows is the only paging field that is always set; when it is absent it is false.
-        // The cast expects a JSON boolean.
-        boolean hasMoreRows =
-            CommonUtil.assertJSONObject("hasMoreRows", jsonObject) ? (Boolean)jsonObject.get("hasMoreRows"):
-            false;
+        // hasMoreRows is the only paging field that is always set; it is false when absent or when
+        // it holds neither a JSON boolean nor the string "true" or "false".
+        Boolean moreRows = readBoolean("hasMoreRows", jsonObject);
+        boolean hasMoreRows = moreRows != null ? moreRows.booleanValue() : false;
         entity.setHasMoreRows(hasMoreRows);
         
         longValue =
@@ -115,8 +114,8 @@
             jsonArray.put((JSONObject)jsonObject.get("rows"));
         }
         // Parent-level values fall back when absent: -1 for class id and version, the string "-1"
-        // for the object and change numbers, and null for object id. Every row receives the same
-        // values.
+        // for the object and change numbers (also when they hold neither text, a number nor a
+        // boolean), and null for object id. Every row receives the same values.
         int classID =
             CommonUtil.assertJSONObject("classId", jsonObject) ? CommonUtil.getIntegerValue(jsonObject.get("classId")):
             -1;
@@ -128,18 +127,24 @@
         int objVersion =
             CommonUtil.assertJSONObject("objVersion", jsonObject) ? CommonUtil.getIntegerValue(jsonObject.get("objVersion")):
             -1;
-        String objectNumber =
-            CommonUtil.assertJSONObject("objectNumber", jsonObject) ? (String)jsonObject.get("objectNumber"):
-            "-1";
-        String changeNumber =
-            CommonUtil.assertJSONObject("changeNumber", jsonObject) ? (String)jsonObject.get("changeNumber"):
-            "-1";        
+        // Numeric object and change numbers keep their string form; for example, 1024 becomes
+        // "1024".
+        String objectNumber = readString("objectNumber", jsonObject);
+        if(objectNumber == null){
+            objectNumber = "-1";
+        }
+        String changeNumber = readString("changeNumber", jsonObject);
+        if(changeNumber == null){
+            changeNumber = "-1";
+        }
         
         int rowsCount = jsonArray == null?0:jsonArray.length();
         List attachmentList = new ArrayList();
         Attachment attachment = null;
         JSONObject jsonRowObj = null;
         Object value = null;
+        String text = null;
+        Boolean flag = null;
         // Null rows are skipped, so the list can be shorter than the array.
         for(int i = 0; i < rowsCount; i++){    
             jsonRowObj = jsonArray.get(i)== null ?
@@ -151,108 +156,76 @@
                 attachment.setObjVersion(objVersion);
                 attachment.setObjectNumber(objectNumber);
                 attachment.setChangeNumber(changeNumber);                     
-                // value is reused for each row key. Each present key is converted and copied, and
-                // absent keys leave the Attachment default in place.
-                value =
-                        CommonUtil.assertJSONObject("rowId", jsonRowObj) ? jsonRowObj.get("rowId") :
-                        null;
+                // Each present key is converted and copied. Absent keys, and keys whose value
+                // cannot be read as the expected kind, leave the Attachment default in place.
+                value = readValue("rowId", jsonRowObj);
                 if(value != null){
                     attachment.setRowId(CommonUtil.getIntegerValue(value));
-                } 
-                
-                value =
-                        CommonUtil.assertJSONObject("fileId", jsonRowObj) ?
-                        jsonRowObj.get("fileId") : null;
+                }
+                value = readValue("fileId", jsonRowObj);
                 if(value != null){
                     attachment.setFileId(CommonUtil.getIntegerValue(value));
                 }
-                    
-                value =
-                        CommonUtil.assertJSONObject("name", jsonRowObj) ? jsonRowObj.get("name") :
-                        null;
-                if(value != null){
-                        attachment.setName((String)value);
-                }
-                    
-                value =
-                        CommonUtil.assertJSONObject("canReadName", jsonRowObj) ? jsonRowObj.get("canReadName") :
-                        null;
-                // Boolean and String values are cast directly, so a key holding another JSON type
-                // throws ClassCastException.
-                if(value != null){
-                    attachment.setCanReadName((Boolean)value);
-                }
-                           
-                value =
-                        CommonUtil.assertJSONObject("checkinUser", jsonRowObj) ? jsonRowObj.get("checkinUser") :
-                        null;
+                text = readString("name", jsonRowObj);
+                if(text != null){
+                    attachment.setName(text);
+                }
+                // Flags take JSON booleans and the strings "true" and "false" in any case; any
+                // other value leaves the flag unset instead of failing the whole response.
+                flag = readBoolean("canReadName", jsonRowObj);
+                if(flag != null){
+                    attachment.setCanReadName(flag);
+                }
                 // checkinUser is stored as the updated-by value, just as modifiedDate is stored as
-                // the updated date below.
-                if(value != null){
-                    attachment.setUpdatedBy((String)value);
-                }                
-                value =
-                        CommonUtil.assertJSONObject("descEditable", jsonRowObj) ? jsonRowObj.get("descEditable") :
-                        null;
-                if(value != null){
-                    attachment.setDescEditable((Boolean)value);
-                }                
-                value =
-                        CommonUtil.assertJSONObject("description", jsonRowObj) ? jsonRowObj.get("description") :
-                        null;
-                if(value != null){
-                    attachment.setDesc((String)value);
-                }                
-                value =
-                        CommonUtil.assertJSONObject("downloadUrl", jsonRowObj) ? jsonRowObj.get("downloadUrl") :
-                        null;
-                if(value != null){
-                    attachment.setDownloadURL((String)value);
-                }                
-                value =
-                        CommonUtil.assertJSONObject("folderName", jsonRowObj) ? jsonRowObj.get("folderName") :
-                        null;
-                if(value != null){
-                    attachment.setFolderName((String)value);
-                }
-                value =
-                        CommonUtil.assertJSONObject("modifiedDate", jsonRowObj) ? jsonRowObj.get("modifiedDate") :
-                        null;
-                if(value != null){
-                    attachment.setUpdatedDate((String)value);
-                }
-                value =
-                        CommonUtil.assertJSONObject("size", jsonRowObj) ? jsonRowObj.get("size") :
-                        null;
+                // the updated date below. Text fields also take numbers and booleans in their
+                // string form.
+                text = readString("checkinUser", jsonRowObj);
+                if(text != null){
+                    attachment.setUpdatedBy(text);
+                }
+                flag = readBoolean("descEditable", jsonRowObj);
+                if(flag != null){
+                    attachment.setDescEditable(flag);
+                }
+                text = readString("description", jsonRowObj);
+                if(text != null){
+                    attachment.setDesc(text);
+                }
+                text = readString("downloadUrl", jsonRowObj);
+                if(text != null){
+                    attachment.setDownloadURL(text);
+                }
+                text = readString("folderName", jsonRowObj);
+                if(text != null){
+                    attachment.setFolderName(text);
+                }
+                text = readString("modifiedDate", jsonRowObj);
+                if(text != null){
+                    attachment.setUpdatedDate(text);
+                }
+                value = readValue("size", jsonRowObj);
                 // size is read as an integer and stored as its decimal string; for example, 2048
                 // becomes "2048".
                 if(value != null){
                     attachment.setSize(CommonUtil.getIntegerValue(value).toString());
                 }
-                value =
-                        CommonUtil.assertJSONObject("type", jsonRowObj) ? jsonRowObj.get("type") :
-                        null;
-                if(value != null){
-                    attachment.setType((String)value);
-                }
-                value =
-                        CommonUtil.assertJSONObject("redlineStatus", jsonRowObj) ? jsonRowObj.get("redlineStatus") :
-                        null;
-                if(value != null){
-                    attachment.setRedlineStatus((String)value);
-                }
-                value =
-                        CommonUtil.assertJSONObject("is3DFileType", jsonRowObj) ? jsonRowObj.get("is3DFileType") :
-                        null;
-                if(value != null){
-                    attachment.setIs3DFileType((Boolean)value);
-                }
-                value =
-                        CommonUtil.assertJSONObject("hsfFileId", jsonRowObj) ? jsonRowObj.get("hsfFileId") :
-                        null;
-                if(value != null){
-                    attachment.setHsfFileId((String)value);
-                }                        
+                text = readString("type", jsonRowObj);
+                if(text != null){
+                    attachment.setType(text);
+                }
+                text = readString("redlineStatus", jsonRowObj);
+                if(text != null){
+                    attachment.setRedlineStatus(text);
+                }
+                flag = readBoolean("is3DFileType", jsonRowObj);
+                if(flag != null){
+                    attachment.setIs3DFileType(flag);
+                }
+                // A numeric hsfFileId keeps its string form; for example, 7731 becomes "7731".
+                text = readString("hsfFileId", jsonRowObj);
+                if(text != null){
+                    attachment.setHsfFileId(text);
+                }
                 
                 // Only rows that were non-null reach the list, in array order.
                 attachmentList.add(attachment);                        
@@ -260,4 +233,41 @@
         }         
         return attachmentList;
     }
+
+    // Returns the value under key, or null when CommonUtil.assertJSONObject rejects the key.
+    private static Object readValue(String key, JSONObject jsonObject) throws JSONException {
+        return CommonUtil.assertJSONObject(key, jsonObject) ? jsonObject.get(key) : null;
+    }
+
+    // Strings are returned as they are, numbers and booleans in their string form; any other
+    // value, like an object or an array, gives null.
+    private static String readString(String key, JSONObject jsonObject) throws JSONException {
+        Object value = readValue(key, jsonObject);
+        if(value instanceof String){
+            return (String)value;
+        }
+        if(value instanceof Number || value instanceof Boolean){
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // Booleans are returned as they are, and the strings "true" and "false" in any case become the
+    // matching Boolean; any other value gives null.
+    private static Boolean readBoolean(String key, JSONObject jsonObject) throws JSONException {
+        Object value = readValue(key, jsonObject);
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        if(value instanceof String){
+            String text = ((String)value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
